When a keypad config or status push leaves a field out of an entry, we currently save that field as 0, null or false. A partial entry therefore overwrites good stored data: a keypad can lose its name, or a low battery warning can be cleared although the push said nothing about it. An entry with no usable id is saved as keypad 0.

Only fields present in an entry should be written, and entries without a numeric id should be ignored. Complete entries must be saved exactly as now, and config saves must still reset state to 0.

Both builders read every field they know with findPath and put the result into the row unconditionally. When a field is absent, findPath hands back a missing node, whose getIntValue is 0, getTextValue is null and getBooleanValue is false. By the time the value reaches ContentValues, the difference between "the push says false" and "the push says nothing" is gone. That loss is the root of the problem, so the decision has to be made while the node is still in hand.

Take a config entry holding only id 4, name "Hall" and modelNo 7. Today it produces a row with _id 4, name "Hall", subtype 0, modelNo 7, encKey 0, serialNo 0, panicEnabled false, forceBypass false and state 0. Five of those columns are invented. If keypad 4 already has a serial number and panic enabled, the save carries values that replace both. What I want from the same entry is _id 4, name "Hall", modelNo 7 and state 0, with nothing in the row about the rest.

The status side has the same shape and a worse consequence. An entry with id 4 and troubled true also yields lowBattery false and noAc false today, which reads as an all-clear nobody sent. With the new behaviour the row holds _id 4 and troubled true only. An entry that does say lowBattery false still writes false, so a real all-clear gets through.

The id needs different treatment, because it decides which row is touched. An entry with only lowBattery true currently becomes a row with _id 0, and 0 joins the ids given to deleteById. Leaving the _id column out would not help, since a row without a key has no target, so the entry is skipped before anything is built. I test the id node with isNumber rather than only checking that it is missing: a text id such as "12" also comes out of getIntValue as 0, and so does an explicit null. A numeric 0 is still accepted, because I have no grounds to call it invalid.

For the other fields I test only isMissingNode. An explicit null, or a value of the wrong kind, is something the push did send, and it keeps the result it has now: a null name stores null, and a null flag stores false. Widening the rule to those cases would take away one way a sender has of blanking a name, and it goes beyond what is asked.

One alternative is to leave the builders alone and have the provider ignore zeros, nulls and falses. That cannot work, because a forceBypass of false or a type of 0 is a legitimate value. Another is to read the stored row first and fill the gaps from it, which adds a read per entry and a merge step here. Leaving the column out is the natural way to express "no change" in ContentValues, and config and status rows for one id already carry different column sets, so partial rows are nothing new to save.

That last point is also the main assumption. For an existing id, save probably updates only the columns it is given; otherwise every status push would already wipe the keypad's name. It still has to be checked, as does the insert path: a keypad first met through a partial config entry will now arrive without some columns, so the table must either allow null there or have defaults. Status rows already arrive without name or modelNo, which suggests the table copes, at least for the config columns.

The other thing to confirm is what the sender means by omission. If it drops a status flag to mean false, then a stored true would stay until an explicit false arrives. I read the present defaults as a side effect of how findPath and the getters behave, not as a deliberate convention, and keeping a warning too long is a safer failure than clearing one on silence. Still, it deserves a look at real payloads before this goes out.

In code, the same "skip if missing, else convert and put" step is needed for nine fields besides name, so three small private helpers, one each for int, text and boolean, keep the builders readable. They take the node rather than a field name, because the JSON field type goes into the subtype column and the two names cannot be assumed equal. The findPath lookups themselves stay as they are, so any field found today is found in the same place. The builders keep their signatures and still put _id from the id node, and state is still set to 0 on every config row.

The deletion step keeps its place: deleteById is called once per present list, after the walk. Its list now holds only the ids of entries that were saved, so for a push with a good entry 4 and an entry with no id it receives 4 rather than 4 and 0. If no entry has a usable id, it receives an empty list, which is already what it gets for an empty push. A missing list still returns before any save, which matters because HPPConfigMessageProcessor and DSSMessageProcessor both pass in the result of a findPath lookup. The comment above the config call to deleteById says every entry is saved, which stops being true, and the file header makes a similar claim, so both need new wording.

Tests should pin the row contents with containsKey, not just the getters, since an absent column and a null one look alike through getAsString. A complete config entry must give all nine columns with the same values as before, with type appearing as subtype. The partial "Hall" entry must give exactly four. For status, I want one entry with lowBattery false and one without the field, because that pair is the distinction being introduced.

At the level of the process methods, a fake provider should record calls. A list mixing a numeric id, a text id and no id should lead to one save and one deleteById call carrying the single numeric id. A list whose only entry has no id should lead to no save and a deleteById call with an empty list, and a missing list should lead to neither call.

@@ -1,9 +1,10 @@
 /*
  * Turns keypad config and status lists from push messages into ContentValues rows and hands them
- * to the injected KeypadProvider. Each entry point walks its list, saves one row per entry,
- * collects the saved _id values, and then passes that whole id list to deleteById once. The config
- * and status builders read different JSON fields, so config and status saves for the same id carry
- * different columns.
+ * to the injected KeypadProvider. Each entry point walks its list, saves one row per entry that
+ * has a numeric id, collects the saved _id values, and then passes that whole id list to
+ * deleteById once. A row holds only the columns whose fields the entry carries, plus _id and, for
+ * config, state. The config and status builders read different JSON fields, so config and status
+ * saves for the same id carry different columns.
  */
 package com.pelrevel.phone.pushApi.processors;
 
@@ -34,6 +35,10 @@
 	}
 
 
+	/**
+	 * Saves the settings of each keypad in the list. Settings that an entry leaves out are not
+	 * part of the saved row, and an entry without a numeric id is skipped.
+	 */
 	public void processConfig(JsonNode keypadConfigListNode)
 	{
 		// A missing list returns before any save or deleteById call.
@@ -42,24 +47,33 @@
 		ArrayList<Integer> idsFromPush = new ArrayList<>();
 
 		for (JsonNode keypadObj : keypadConfigListNode) {
+			// Without a numeric id there is no telling which keypad the entry is about.
+			if (!keypadObj.findPath("id").isNumber()) continue;
+
 			ContentValues keypadCV = getKeypadConfigContentValues(keypadObj);
 
 			keypadProvider.save(keypadCV);
 			idsFromPush.add(keypadCV.getAsInteger("_id"));
 		}
 
-		// Called once, after every entry is saved, with all ids from this push; an empty list is
-		// still passed.
+		// Called once, after the whole list is walked, with the ids of all saved entries; an empty
+		// list is still passed.
 		keypadProvider.deleteById(idsFromPush);
 	}
 
 
+	/**
+	 * Saves the status flags of each keypad in the list. Flags that an entry leaves out are not
+	 * part of the saved row, and an entry without a numeric id is skipped.
+	 */
 	public void processStatus(JsonNode keypadStatusList)
 	{
 		if (keypadStatusList.isMissingNode()) return;
 
 		ArrayList<Integer> idsFromPush = new ArrayList<>();
 		for (JsonNode keypad : keypadStatusList) {
+			if (!keypad.findPath("id").isNumber()) continue;
+
 			ContentValues cv = getKeypadStatusContentValues(keypad);
 			keypadProvider.save(cv);
 			idsFromPush.add(cv.getAsInteger("_id"));
@@ -72,27 +86,20 @@
 
 	protected ContentValues getKeypadConfigContentValues(JsonNode keypadNode)
 	{
-		// For an absent field, findPath returns a missing node whose getIntValue gives 0,
-		// getTextValue null and getBooleanValue false, so those defaults are stored.
 		int id          = keypadNode.findPath("id").getIntValue();
-		String name    = keypadNode.findPath("name").getTextValue();
-		int type        = keypadNode.findPath("type").getIntValue();
-		int modelNo     = keypadNode.findPath("modelNo").getIntValue();
-		int encKey      = keypadNode.findPath("encKey").getIntValue();
-		int serialNo    = keypadNode.findPath("serialNo").getIntValue();
-		boolean panicEnabled    = keypadNode.findPath("panicEnabled").getBooleanValue();
-		boolean forceBypass     = keypadNode.findPath("forceBypass").getBooleanValue();
 
 		ContentValues cv = new ContentValues();
 		cv.put("_id", id);
-		cv.put("name", name);
+		// For an absent field, findPath returns a missing node and the put helpers leave its
+		// column out of the row.
+		putText(cv, "name", keypadNode.findPath("name"));
 		// The JSON field type is stored under the subtype column.
-		cv.put("subtype", type);
-		cv.put("modelNo", modelNo);
-		cv.put("encKey", encKey);
-		cv.put("serialNo", serialNo);
-		cv.put("panicEnabled", panicEnabled);
-		cv.put("forceBypass", forceBypass);
+		putInt(cv, "subtype", keypadNode.findPath("type"));
+		putInt(cv, "modelNo", keypadNode.findPath("modelNo"));
+		putInt(cv, "encKey", keypadNode.findPath("encKey"));
+		putInt(cv, "serialNo", keypadNode.findPath("serialNo"));
+		putBoolean(cv, "panicEnabled", keypadNode.findPath("panicEnabled"));
+		putBoolean(cv, "forceBypass", keypadNode.findPath("forceBypass"));
 		// Every config save sets state to 0.
 		cv.put("state", 0);
 
@@ -102,16 +109,34 @@
 	protected ContentValues getKeypadStatusContentValues(JsonNode keypadNode)
 	{
 		int id          = keypadNode.findPath("id").getIntValue();
-		boolean lowBattery  = keypadNode.findPath("lowBattery").getBooleanValue();
-		boolean noAC          = keypadNode.findPath("noAc").getBooleanValue();
-		boolean troubled    = keypadNode.findPath("troubled").getBooleanValue();
 
 		ContentValues cv = new ContentValues();
 		cv.put("_id", id);
-		cv.put("lowBattery", lowBattery);
-		cv.put("noAc", noAC);
-		cv.put("troubled", troubled);
+		putBoolean(cv, "lowBattery", keypadNode.findPath("lowBattery"));
+		putBoolean(cv, "noAc", keypadNode.findPath("noAc"));
+		putBoolean(cv, "troubled", keypadNode.findPath("troubled"));
 
 		return cv;
 	}
+
+
+	// The put helpers skip only missing nodes. An explicit JSON null is still stored, as 0, null
+	// or false.
+	private void putInt(ContentValues cv, String column, JsonNode valueNode)
+	{
+		if (valueNode.isMissingNode()) return;
+		cv.put(column, valueNode.getIntValue());
+	}
+
+	private void putText(ContentValues cv, String column, JsonNode valueNode)
+	{
+		if (valueNode.isMissingNode()) return;
+		cv.put(column, valueNode.getTextValue());
+	}
+
+	private void putBoolean(ContentValues cv, String column, JsonNode valueNode)
+	{
+		if (valueNode.isMissingNode()) return;
+		cv.put(column, valueNode.getBooleanValue());
+	}
 }
